When someone looks for a particular word in the news center, nothing in the rows shows where it occurs. The adapter copies each title and content straight into its view, so a reader has to scan every message by eye. Let the hosting screen give the adapter a search keyword, and have every occurrence in the title and content stand out in the accent color, regardless of letter case and of spaces around the keyword. Changing or clearing the keyword should update rows already on screen. With no keyword, rows must look exactly as they do now.

The adapter's convert method assigns bean.title, bean.newsTimeStr and bean.content directly to tvTitle, tvTime and tvContent. NewsCenterAdapter takes no constructor arguments and has no property for a search term, so a screen that knows what the user is looking for has no way to pass it on. The result is that every row shows uniform text, and the reader must find the matching word alone.

The screen could build styled text itself and put it into the beans, but that mixes presentation into the data. It would also have to be undone each time the term changes. The adapter is where the bean's strings become view text, so the marking belongs there. The bean stays as it is, and the styling is computed at bind time from the current keyword.

I want the keyword to be a mutable property and not a constructor parameter. NewsCenterFragment creates its adapter lazily with NewsCenterAdapter(), and that call has to keep compiling and behaving as it does today. A search term also changes while the adapter is alive, so a value fixed at construction would force the screen to build a new adapter for each term. The property is therefore highlightKeyword, it defaults to the empty string, and the empty string means that nothing is marked.

The setter trims the value first, because a keyword taken from an input field often carries a stray space that would stop it from matching. A value of only spaces becomes empty and so clears the marking. If the trimmed value equals the stored one, the setter returns early, since rebinding would give identical rows. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right scope here, because any row may contain the old keyword, the new one, or both.

The marking itself goes into one private helper, highlight, used for both the title and the content. It returns its argument untouched when the text is null, when the keyword is empty, or when the keyword does not occur. In those cases the TextView receives the same value as today, which keeps the default path unchanged. Only when there is a match does the helper build a SpannableString and set a ForegroundColorSpan over each occurrence. It needs a new span object for every occurrence, because setting the same span object again moves it instead of adding a second one.

Take the title "手机入库提醒" with the keyword "入库". At present the view gets the plain string. With the new lines the first match is at index 2, so the characters from 2 up to but not including 4 are colored, and the characters themselves do not change. Now take the content "Order A12, order a13" with the keyword " order ". It is trimmed to "order", and because the search ignores case it matches at 0 and at 11, which gives spans 0 to 5 and 11 to 16.

The search resumes at the end of each match, so matches never overlap, and the loop always advances because the keyword is not empty at that point. For the text "aaa" and the keyword "aa", only 0 to 2 is marked. Spaces inside the keyword are matched literally, so "new order" is one phrase and not two separate words. That is the simplest rule to explain, and splitting into words would raise the question of overlapping terms.

I leave tvTime alone, because someone looking for a word in a message is not looking for its timestamp, and a digit in the keyword would otherwise color parts of dates. The tv_confirm label is also left out, since it is fixed text picked by newsType and says nothing about the message. For the color I use R.color.color_7468F2 through UIUtils.getColor, and I change only the foreground. Bold text would alter the width of the characters and could move line breaks while the user is typing.

Reused holders need no separate reset. convert assigns tvTitle.text and tvContent.text on every bind, so a view that showed colored text is overwritten by whatever highlight returns for the new bean, plain or marked. The comment at the top says that title, time and content are copied as given, which is no longer the whole truth once a keyword is set, so it has to mention the exception.

A test should pin down that, with the default keyword, the title and content are bound without any ForegroundColorSpan. It should check the span positions for the two examples above, and that the time never receives a span. It should also set a keyword, clear it with a string of spaces, and confirm that the rebound rows are plain again. Finally, assigning the same keyword twice should notify the observers only once.

@@ -1,11 +1,15 @@
 /*
  * Binds each NewsCenterBean to an item_news_center row: title, time and content are copied as
- * given, and newsType picks the tv_confirm button's text, colors, background, icon and visibility.
+ * given, except that matches of highlightKeyword in the title and content are colored, and newsType
+ * picks the tv_confirm button's text, colors, background, icon and visibility.
  * Clicks on tv_confirm are registered with the adapter, so the hosting screen receives them as
  * child clicks. setDrawRight attaches the right-hand arrow used by the detail-style branches.
  */
 package com.talderia.getui.service.news
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,15 +25,30 @@
 
 class NewsCenterAdapter : BaseQuickAdapter<NewsCenterBean, BaseViewHolder>(R.layout.item_news_center) {
 
+    /**
+     * Text to color wherever it occurs in a row's title or content, ignoring case. Surrounding
+     * whitespace is dropped, and an empty keyword, the default, marks nothing. Setting a different
+     * keyword rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, bean: NewsCenterBean) {
         holder.addOnClickListener(R.id.tv_confirm)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         val tvTime: TextView = holder.getView(R.id.tv_time)
         val tvContent: TextView = holder.getView(R.id.tv_content)
         val tvConfirm: TextView = holder.getView(R.id.tv_confirm)
-        tvTitle.text = bean.title
+        tvTitle.text = highlight(bean.title)
         tvTime.text = bean.newsTimeStr
-        tvContent.text = bean.content
+        tvContent.text = highlight(bean.content)
         // Reset before the switch because a reused holder may still be hidden by an earlier type
         // 6, 16 or 14 row.
         tvConfirm.visibility = View.VISIBLE
@@ -121,4 +140,28 @@
         textView?.compoundDrawablePadding = UIUtils.dip2px(GlobalApplication.getContext(), 6)
     }
 
+    /**
+     * Returns the text with every occurrence of highlightKeyword colored, or the text itself when
+     * there is nothing to mark. Matches do not overlap: the search resumes after each one.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = UIUtils.getColor(GlobalApplication.getContext(), R.color.color_7468F2)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
